When a server-selection update sets a server list to JSON null, for example "upload_servers": null, the whole update is thrown away. Valid threshold or method changes in the same object are lost, and the error is logged and reported. The thresholds already treat a null value as absent and keep their current value. The server lists should do the same: a null list keeps the current servers while the rest of the update still applies. Only a list value that is present but is neither null nor an array should still reject the update.

In fromJson, each latency threshold is read with optInt and a fallback from currentTestConfig. The method is read with optString in the same way. The three server lists are read differently. Each one checks has(key) and then calls getJSONArray(key). has() returns true for a key that is present with the value JSON null. getJSONArray then finds the null sentinel rather than an array and throws a JSONException. The catch block logs it, passes it to errorReporter and returns currentTestConfig unchanged. A sender that writes null to mean "leave this list alone" therefore loses every other field in the same update and triggers an error report for a payload that is reasonable. The header comment says a partial update keeps existing values, and the thresholds already behave that way for null.

Take the input {"server_selection_latency_threshold": 150, "upload_servers": null}. Today has("upload_servers") is true, getJSONArray throws, and the result is currentTestConfig with its old latencyThreshold. Afterwards the upload list comes from currentTestConfig.uploadServers, latencyThreshold becomes 150, the other fields are copied from the current config, and nothing is reported. For {"download_servers": "none"} the outcome stays the same: the key is present, not null and not an array, so getJSONArray still throws and the whole update is discarded. That is deliberate, because a string there points to a malformed payload, not an intentional "no change".

One alternative is to switch to optJSONArray, which returns null for a missing key, a null value and a non-array alike. That would also silently swallow the malformed case. It would also remove the only call in the try block that is known to throw JSONException. If the org.json in use has a checked JSONException and fromJsonArray does not declare it, the catch clause might then fail to compile. Keeping getJSONArray behind a stricter presence test avoids both problems and changes only the null case.

The presence test I want is "the key holds something other than JSON null". isNull(key) returns true both for a missing key and for an explicit null, so its negation covers both fallbacks in one call. It also makes the separate has() check unnecessary. I am putting this into a small private static helper named for server lists. The same condition appears three times in the constructor call, and a named predicate reads better there than the raw negation. The helper returns a boolean and does not return the list itself. This keeps the code from depending on the exact list type that fromJsonArray and TestConfig use, which this class does not spell out.

The TestConfig constructor call is one very long line. Because three of its arguments change, I am breaking it into one argument per line so the pairing of keys with fallbacks can be checked by eye. The argument order and the keys stay exactly as they are. The threshold and method arguments are left as they are. The inline comment above the return describes has() followed by getJSONArray, which will no longer be accurate. It has to say that an absent or null list keeps the current one and that any other non-array value still throws. The file header gets a sentence saying null counts as absent for thresholds and lists alike. The catch comment about every field keeping its value stays true.

toJson is not affected. It still writes every field, including the three lists, under the same keys. Stored data and the server protocol see no difference, and a round trip through toJson and fromJson gives the same config as before. The constructor and public fields stay as they are, so ServerConfigMapperPair, which holds a TestConfigMapper, keeps working without changes.

A test should pin several cases. An update with a null upload_servers and a new threshold applies the threshold, keeps the current upload list and calls errorReporter zero times. The same holds for download_servers and latency_servers. An update with a string in place of a list still returns the identical currentTestConfig object and reports once. A null JSON object still returns the same instance. An update carrying a real array still replaces that list through serverConfigJsonMapper.

@@ -2,7 +2,8 @@
  * Converts the server-selection TestConfig to and from JSON. fromJson overlays a JSON object on
  * the current config: each latency threshold, the selection method and each server list comes from
  * the JSON when present and is otherwise copied from currentTestConfig, so a partial update keeps
- * the existing values. toJson writes every field back under the same keys. Failures in either
+ * the existing values. A key set to JSON null counts as absent for the thresholds and the server
+ * lists alike. toJson writes every field back under the same keys. Failures in either
  * direction are logged and reported rather than thrown.
  */
 package com.welnevo;
@@ -28,10 +29,22 @@
         }
         try {
             // For example, {"server_selection_latency_threshold_3g": 200} yields a config equal to
-            // the current one except that latencyThreshold3g is 200. The server lists are read
-            // with has() followed by getJSONArray, so a key that is present but not an array
-            // throws a JSONException, and the whole update is discarded.
-            return new TestConfig(serverSelectionTestJson.optInt("server_selection_latency_threshold", currentTestConfig.latencyThreshold), serverSelectionTestJson.optInt("server_selection_latency_threshold_2g", currentTestConfig.latencyThreshold2g), serverSelectionTestJson.optInt("server_selection_latency_threshold_2gp", currentTestConfig.latencyThreshold2gp), serverSelectionTestJson.optInt("server_selection_latency_threshold_3g", currentTestConfig.latencyThreshold3g), serverSelectionTestJson.optInt("server_selection_latency_threshold_3gp", currentTestConfig.latencyThreshold3gp), serverSelectionTestJson.optInt("server_selection_latency_threshold_4g", currentTestConfig.latencyThreshold4g), serverSelectionTestJson.optString("server_selection_method", currentTestConfig.serverSelectionMethod), serverSelectionTestJson.has("download_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("download_servers")) : currentTestConfig.downloadServers, serverSelectionTestJson.has("upload_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("upload_servers")) : currentTestConfig.uploadServers, serverSelectionTestJson.has("latency_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("latency_servers")) : currentTestConfig.latencyServers);
+            // the current one except that latencyThreshold3g is 200. A server list key that is
+            // absent or set to JSON null keeps the current list, the same way optInt keeps the
+            // current threshold for a null value. A list key holding anything else that is not an
+            // array still throws a JSONException from getJSONArray, and the whole update is
+            // discarded.
+            return new TestConfig(
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold", currentTestConfig.latencyThreshold),
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold_2g", currentTestConfig.latencyThreshold2g),
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold_2gp", currentTestConfig.latencyThreshold2gp),
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold_3g", currentTestConfig.latencyThreshold3g),
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold_3gp", currentTestConfig.latencyThreshold3gp),
+                    serverSelectionTestJson.optInt("server_selection_latency_threshold_4g", currentTestConfig.latencyThreshold4g),
+                    serverSelectionTestJson.optString("server_selection_method", currentTestConfig.serverSelectionMethod),
+                    hasServerList(serverSelectionTestJson, "download_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("download_servers")) : currentTestConfig.downloadServers,
+                    hasServerList(serverSelectionTestJson, "upload_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("upload_servers")) : currentTestConfig.uploadServers,
+                    hasServerList(serverSelectionTestJson, "latency_servers") ? this.serverConfigJsonMapper.fromJsonArray(serverSelectionTestJson.getJSONArray("latency_servers")) : currentTestConfig.latencyServers);
         } catch (JSONException e) {
             Logger2.logError("TestConfigMapper", e);
             this.errorReporter.report(e);
@@ -39,6 +52,12 @@
             // failed.
             return currentTestConfig;
         }
+    }
+
+    // True when the key holds a value other than JSON null. isNull also returns true for a missing
+    // key, so an absent list and an explicit null list both keep the current servers.
+    private static boolean hasServerList(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     public final JSONObject toJson(TestConfig testConfig) {
